This class exposes only six typed getters, although it keeps about forty holders from the StringEntryProvider4, AppStringProvider and SharedStringResourceFactory families. For the rest, such as please-wait, quantity, the sign-up strings and sort-by, callers must read the raw public field, call getValue() and cast to b0_2 themselves. That spreads unchecked casts across call sites. It also makes some strings look different from others when they are the same kind of resource. Every kept holder in those three families should be readable through a typed getter, the way getAppString3() and getSomethingWentWrong() already are. The existing fields must stay untouched so current callers keep working.

The class is a namespace of resource holders. Its static block calls bg_2.c once per provider index and stores some of the results in public static final fh.o_2 fields. A small set of static getters then reads getValue() from a field and casts the result to b0_2. The header comment says it plainly: the class "exposes a few of them through typed getters". Those getters are getStringEntry18, getAppString2, getAppString3, getAppString8, getAppString9 and getSomethingWentWrong.

Which fields got a getter looks arbitrary. Take stringEntry18: it has a getter. Its neighbours stringEntry16, stringEntry19 and stringEntry20 come from the same StringEntryProvider4 family, are built the same way and are stored the same way, yet they have none. The AppStringProvider family is the same. appString2, 3, 8 and 9 have getters, while appString4, 5, 7 and the long run from 11 to 28 do not.

The SharedStringResourceFactory family shows the gap most clearly. The pleaseWait comment says outright that "No getter is declared for it, so callers read the field and call getValue() themselves". Every caller that needs please-wait, quantity, sign-up or sort-by text therefore writes its own (b0_2) cast. Only somethingWentWrong is spared this.

The fields themselves were kept for only some indices. So the data is already there, and only the typed access is missing.

One fix the code invites is to make the fields themselves typed, or to replace them with getters. I reject that. The fields are public and other code reads them directly; the main activity, for example, passes StringResources4.sectionString16 into text(...). Changing the field type or visibility would break such callers.

Another option is one generic lookup method keyed by index or by family. That would hide which strings actually exist, and it would break the existing pattern of one named accessor per field. Callers already use getAppString3() and getSomethingWentWrong() by name. Following that same pattern is the least surprising choice and keeps every current call compiling unchanged.

So the plan is to add one getter per kept field in the three families whose result type is established. Each getter is the same three lines as the existing ones: return (b0_2) field.getValue(). This comes to eleven new stringEntry getters (11, 12, 14, 16, 19, 20, 21, 23, 25, 26, 27), eighteen new appString getters, and ten new getters for the shared-factory fields. I order the getters by index within each family and place them around the existing getters, so the sequence reads naturally.

Why is the b0_2 cast safe for these families? For SharedStringResourceFactory, the comments already state that invoke() returns a b0_2 keyed by a string name, for indices 14 and 16. For AppStringProvider and StringEntryProvider4, the existing getters already cast indices 2, 3, 8, 9 and 18 to b0_2. That makes it very likely that each provider family yields one result type for every index, though this is an inference from the code here and not something stated for each index.

I deliberately leave SectionStringProvider out. No getter anywhere in this class casts a section holder to b0_2, so I have no grounding for that cast. Guessing could turn a working field read into a ClassCastException. The header comment will say that section holders are read through their fields.

Several comments become false or incomplete with the new getters, so they change with them. The header no longer says "a few". The pleaseWait note no longer claims there is no getter; it names getPleaseWait(). The quantity note and the comment on the shared-factory group now mention their getters. The field comment near appString4 gains a sentence saying that fields in every family except SectionStringProvider have a same-named getter. The generic "Each getter returns..." comment stays valid. It now sits above getStringEntry11, which becomes the first getter.

Here is how a call changes in practice. Today, code that needs the signing-in text writes (b0_2) StringResources4.signingIn.getValue(). Afterwards it can write StringResources4.getSigningIn(). Both evaluate the same holder, so they return the same b0_2, the one keyed "string:signing_in". In the same way, (b0_2) stringEntry19.getValue() and getStringEntry19() give identical results.

Existing calls are untouched. getAppString3() still returns (b0_2) appString3.getValue(), which the resources test resolves to "Required field". getAppString2() and getSomethingWentWrong() keep their bodies as they are.

The static block does not change at all. Every bg_2.c call runs in the same order, and the same results are stored in the same fields. The getters only read the fields, and only when they are called, which is exactly when a field-reading caller calls getValue() today. No new side effect or ordering dependency appears.

A test should check that each new getter returns the same object as a direct (b0_2) read of its field. It should also check that a few shared-factory getters resolve to their documented texts, in the same way the existing test checks getAppString3(). getSigningIn, getPleaseWait and getQuantity are good candidates because their keys are named in the comments. Finally, it should confirm that the existing six getters still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds, in public static fields, holders made by bg_2.c from index-based string providers, and
- * exposes a few of them through typed getters. The static initializer runs once when the class is
- * first initialised. It calls bg_2.c in the written order with providers from four families:
+ * exposes every kept StringEntryProvider4, AppStringProvider and SharedStringResourceFactory
+ * holder through a typed getter; SectionStringProvider holders are read through their fields. The
+ * static initializer runs once when the class is first initialised. It calls bg_2.c in the written
+ * order with providers from four families:
  * StringEntryProvider4, AppStringProvider, SectionStringProvider and SharedStringResourceFactory.
  * Some calls store their result in a field and others drop it, yet each still runs bg_2.c. Each
  * getter reads getValue() from its field and casts the result to b0_2.
@@ -19,7 +21,9 @@
 public abstract class StringResources4 {
     /**
      * Each fh.o_2 field is assigned exactly once in the static block. Its name usually carries the
-     * provider index it was built from, as appString4 comes from AppStringProvider(4).
+     * provider index it was built from, as appString4 comes from AppStringProvider(4). Fields of
+     * every family but SectionStringProvider also have a getter named after them, such as
+     * getAppString4().
      */
     public static final fh.o_2 appString4;
     public static final fh.o_2 appString16;
@@ -27,8 +31,7 @@
     public static final fh.o_2 sectionString10;
     /**
      * Built from SharedStringResourceFactory(16), whose invoke() returns the b0_2 keyed
-     * "string:please_wait". No getter is declared for it, so callers read the field and call
-     * getValue() themselves.
+     * "string:please_wait". getPleaseWait() reads it and casts the result to b0_2.
      */
     public static final fh.o_2 pleaseWait;
     public static final fh.o_2 stringEntry19;
@@ -38,7 +41,8 @@
     public static final fh.o_2 sectionString14;
     public static final fh.o_2 sectionString25;
     /**
-     * From SharedStringResourceFactory(17), the "string:quantity" entry.
+     * From SharedStringResourceFactory(17), the "string:quantity" entry, read as a b0_2 through
+     * getQuantity().
      */
     public static final fh.o_2 quantity;
     public static final fh.o_2 stringEntry11;
@@ -85,7 +89,7 @@
     /**
      * These fields come from SharedStringResourceFactory indices 3, 5, 7, 8, 9, 10, 13, 14 and 15,
      * in that order. Each name matches the key its index yields, such as signingIn from 10 giving
-     * "string:signing_in".
+     * "string:signing_in", and each has a getter of the matching name, such as getSigningIn().
      */
     public static final fh.o_2 signInFaster;
     public static final fh.o_2 signInFasterDescription;
@@ -216,10 +220,54 @@
      * Each getter returns the current getValue() of its field cast to b0_2; a value of any other
      * type would raise ClassCastException at this cast.
      */
+    public static final b0_2 getStringEntry11() {
+        return (b0_2) stringEntry11.getValue();
+    }
+
+    public static final b0_2 getStringEntry12() {
+        return (b0_2) stringEntry12.getValue();
+    }
+
+    public static final b0_2 getStringEntry14() {
+        return (b0_2) stringEntry14.getValue();
+    }
+
+    public static final b0_2 getStringEntry16() {
+        return (b0_2) stringEntry16.getValue();
+    }
+
     public static final b0_2 getStringEntry18() {
         return (b0_2) stringEntry18.getValue();
     }
 
+    public static final b0_2 getStringEntry19() {
+        return (b0_2) stringEntry19.getValue();
+    }
+
+    public static final b0_2 getStringEntry20() {
+        return (b0_2) stringEntry20.getValue();
+    }
+
+    public static final b0_2 getStringEntry21() {
+        return (b0_2) stringEntry21.getValue();
+    }
+
+    public static final b0_2 getStringEntry23() {
+        return (b0_2) stringEntry23.getValue();
+    }
+
+    public static final b0_2 getStringEntry25() {
+        return (b0_2) stringEntry25.getValue();
+    }
+
+    public static final b0_2 getStringEntry26() {
+        return (b0_2) stringEntry26.getValue();
+    }
+
+    public static final b0_2 getStringEntry27() {
+        return (b0_2) stringEntry27.getValue();
+    }
+
     /**
      * Reads appString2, built from AppStringProvider(2); the cast relies on that provider's result
      * being a b0_2.
@@ -232,6 +280,18 @@
         return (b0_2) appString3.getValue();
     }
 
+    public static final b0_2 getAppString4() {
+        return (b0_2) appString4.getValue();
+    }
+
+    public static final b0_2 getAppString5() {
+        return (b0_2) appString5.getValue();
+    }
+
+    public static final b0_2 getAppString7() {
+        return (b0_2) appString7.getValue();
+    }
+
     public static final b0_2 getAppString8() {
         return (b0_2) appString8.getValue();
     }
@@ -240,6 +300,94 @@
         return (b0_2) appString9.getValue();
     }
 
+    public static final b0_2 getAppString11() {
+        return (b0_2) appString11.getValue();
+    }
+
+    public static final b0_2 getAppString13() {
+        return (b0_2) appString13.getValue();
+    }
+
+    public static final b0_2 getAppString14() {
+        return (b0_2) appString14.getValue();
+    }
+
+    public static final b0_2 getAppString15() {
+        return (b0_2) appString15.getValue();
+    }
+
+    public static final b0_2 getAppString16() {
+        return (b0_2) appString16.getValue();
+    }
+
+    public static final b0_2 getAppString17() {
+        return (b0_2) appString17.getValue();
+    }
+
+    public static final b0_2 getAppString18() {
+        return (b0_2) appString18.getValue();
+    }
+
+    public static final b0_2 getAppString19() {
+        return (b0_2) appString19.getValue();
+    }
+
+    public static final b0_2 getAppString20() {
+        return (b0_2) appString20.getValue();
+    }
+
+    public static final b0_2 getAppString21() {
+        return (b0_2) appString21.getValue();
+    }
+
+    public static final b0_2 getAppString22() {
+        return (b0_2) appString22.getValue();
+    }
+
+    public static final b0_2 getAppString23() {
+        return (b0_2) appString23.getValue();
+    }
+
+    public static final b0_2 getAppString24() {
+        return (b0_2) appString24.getValue();
+    }
+
+    public static final b0_2 getAppString27() {
+        return (b0_2) appString27.getValue();
+    }
+
+    public static final b0_2 getAppString28() {
+        return (b0_2) appString28.getValue();
+    }
+
+    public static final b0_2 getSignInFaster() {
+        return (b0_2) signInFaster.getValue();
+    }
+
+    public static final b0_2 getSignInFasterDescription() {
+        return (b0_2) signInFasterDescription.getValue();
+    }
+
+    public static final b0_2 getSignUp() {
+        return (b0_2) signUp.getValue();
+    }
+
+    public static final b0_2 getSignUpWithPasskey() {
+        return (b0_2) signUpWithPasskey.getValue();
+    }
+
+    public static final b0_2 getSignUpWithPassword() {
+        return (b0_2) signUpWithPassword.getValue();
+    }
+
+    public static final b0_2 getSigningIn() {
+        return (b0_2) signingIn.getValue();
+    }
+
+    public static final b0_2 getSiteAdministrator() {
+        return (b0_2) siteAdministrator.getValue();
+    }
+
     /**
      * somethingWentWrong wraps SharedStringResourceFactory(14), whose invoke() returns the b0_2
      * keyed "string:something_went_wrong", so this cast matches the type that provider builds.
@@ -247,4 +395,16 @@
     public static final b0_2 getSomethingWentWrong() {
         return (b0_2) somethingWentWrong.getValue();
     }
+
+    public static final b0_2 getSortBy() {
+        return (b0_2) sortBy.getValue();
+    }
+
+    public static final b0_2 getPleaseWait() {
+        return (b0_2) pleaseWait.getValue();
+    }
+
+    public static final b0_2 getQuantity() {
+        return (b0_2) quantity.getValue();
+    }
 }
